The episode player forgets where the user was. Every time an episode is opened, it starts from the very beginning, even if the user watched forty minutes of it yesterday. The same happens whenever the activity is recreated and the in-memory position is lost. The position is only kept while the activity lives.

The player should remember, per episode, how far the user got, across sessions and recreation, and continue from there. Episodes that were barely started, or that were watched to the end, should start from the beginning. The stored data must not grow without bound.

Today the resume position lives only in mCurrentVideoPosition. onCreate sets it to 0 unconditionally. onPause copies getCurrentPosition into it, and so do the receiver's incoming-call and network-loss branches. initVideoPlayback seeks back to it on onResume or reconnect. Nothing survives the activity. When VodMediaStoryDetailActivity opens the same episode again, it starts at 0, and after a recreation the icicle is ignored. For long sermons and podcasts that is the most noticeable gap in this player.

I want two layers. The saved instance state carries the position and the play/pause flag through a recreation. On top of that, a small preferences file keeps one resume position per media URL. The media URL is the only stable identity of an episode that this class receives; the tracking extras are titles, not keys. So I keep the URL from onCreate in a field.

In onCreate, an icicle that contains the saved position wins. Otherwise the stored position for the URL is loaded. I also restore mWasVideoPreviouslyPlaying from the icicle, so a video the user had paused is not auto-started after a rotation-driven recreation. Its field comment says it "starts true so the first onResume starts playback". I amend that comment because it is no longer the whole truth. The header comment also needs to say that positions persist per URL.

onSaveInstanceState writes mCurrentVideoPosition and the flag. On older platforms the state can be saved before onPause, so if the view still reports isPlaying I take the live position first. Otherwise the value that onPause stored is the current one.

Where to persist matters. onPause is the natural point, since it already refreshes mCurrentVideoPosition. The two receiver branches that pause playback are good points too. An incoming call or a dead network is exactly when the process may be killed, so storing there as well costs one small commit each. I route all three through one storeVideoPosition helper, so the rules live in one place.

Those rules come from what makes a good resume point. A position below MIN_RESUME_POSITION_MS, 10 seconds, is noise; the user barely started, so the entry is removed instead. A position within END_MARGIN_MS, 15 seconds, of getDuration counts as watched, and the entry is removed as well. A duration of 0 or less is treated as unknown and skips that check, which keeps streams without a duration working.

onCompletion, currently empty, removes the entry and sets a completed flag. When onPause runs after the end, the end position is then not stored again, even when the duration is unknown. The analyzer already samples isPlaying every 750 ms, so it clears that flag once the video plays again after completion. A user who restarts a finished episode with the controller gets resume points again.

One trap is the interaction with unprepared media. onResume calls initVideoPlayback before the view is prepared. At that moment the view very probably reports position 0, and canSeekForward is probably still false, so the seek is simply skipped. Until now this never mattered, because the stored position on first start was always 0. With a restored 1200000 it matters. So onPrepared catches up: if mCurrentVideoPosition is above 0 and the view is behind it, it seeks there. The comparison keeps this from re-seeking when the earlier seek already landed. It also covers the re-prepare that the view probably performs after its surface comes back from the background.

The same trap hits onPause. If the user leaves before the media was ever prepared, getCurrentPosition most likely returns 0. The current onPause would then overwrite the restored position with 0, and storeVideoPosition would treat 0 as "barely started" and wipe the stored entry. mMediaPlayer is set by the first onPrepared and stays non-null after that, so it is a reliable "has been prepared" marker. onPause only takes the view's position once it is set, and storeVideoPosition does nothing before it. A quick open and close therefore leaves the episode's resume point intact.

For storage I considered keying on a hash of the URL, or keeping a single JSON blob. Plain keys with a "position:" or "updated:" prefix plus the URL are simpler, need no parsing, and are easy to prune. Each stored position also records System.currentTimeMillis() under the "updated:" key. After every store, pruneStoredPositions collects those timestamps with getAll. While more than MAX_STORED_POSITIONS, 50, remain, it removes the oldest URL's pair. Normally this removes at most one entry per store, but the loop is general. Values that are not Long are ignored, so a foreign key in that file cannot break the cast. The file name is new, so no existing saved data depends on its format.

Here are some examples with the new behaviour. An episode left at 1200000 ms in an earlier session: today it opens at 0. Now loadStoredPosition returns 1200000, the view is not seekable yet in onResume, and onPrepared seeks to 1200000. An episode paused at 8000 ms is below the 10000 threshold, so the entry is cleared and the next visit starts at 0. A one-hour episode, duration 3600000, paused at 3590000 is above 3600000 minus 15000, so it counts as finished and also starts over. One paused at 3500000 resumes there.

The null case needs no extra handling. When the URL extra is missing, mMediaUrl stays null, and all three helpers return early. The existing trim on the URL throws anyway, and that leads to the error path, so nothing is stored for it. When extras are absent, finish() runs before onResume, so neither onPause nor the store helpers run.

A test around the existing controller-based player test should cover these cases. Start the activity with a media_url, simulate prepare and a position, and pause; the preferences should hold that position. A fresh activity for the same URL should start with it as mCurrentVideoPosition. onCompletion should remove the entry. Pausing before prepare should leave a stored entry untouched. A bundle from onSaveInstanceState should restore the position and a false playing flag. Storing 51 distinct URLs should leave 50, with the oldest gone.

@@ -2,7 +2,10 @@
  * Plays one media URL from the intent extras in a Vitamio video view, and shows an on-air
  * placeholder instead of video when the URL ends in ".mp3". The playback position is saved in
  * onPause and after interruptions, and initVideoPlayback seeks back to it when onResume or a
- * regained network restarts play. A handler-driven analyzer samples the view every 750 ms to
+ * regained network restarts play. The position is also kept per media URL in the preferences,
+ * and in the saved instance state, so an episode continues where it was left when it is opened
+ * again or the activity is recreated; an episode watched to the end starts over. A
+ * handler-driven analyzer samples the view every 750 ms to
  * record whether it was playing or buffering, and hides the loading bar once playback runs. A
  * receiver, registered only between onResume and onPause, pauses on an incoming call or a lost
  * network, and the first prepared media player is kept so onDestroy can release it.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VodPlayerVitamioActivity extends BaseActivity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -62,12 +69,37 @@
 	private boolean mIsVideoPlaying = false;
 	private Handler mTimerHandler = new Handler();
 	/**
-	 * Starts true so the first onResume starts playback; after that the analyzer overwrites it on
-	 * each tick, so a video the user paused is not restarted on resume or reconnect.
+	 * Starts true so the first onResume starts playback, unless the saved instance state says the
+	 * video was paused; after that the analyzer overwrites it on each tick, so a video the user
+	 * paused is not restarted on resume or reconnect.
 	 */
 	private boolean mWasVideoPreviouslyPlaying = true;
 
 	private VodPlayerBroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * Name of the preferences file that keeps the resume position of each episode, keyed by its
+	 * media URL, so an episode continues where it was left even in a later session.
+	 */
+	private static final String PREFS_RESUME_POSITIONS = "vod_resume_positions";
+	/** Key prefix for the stored position in milliseconds. */
+	private static final String PREF_POSITION_PREFIX = "position:";
+	/** Key prefix for the time the position was last stored, used to drop the oldest entries. */
+	private static final String PREF_UPDATED_PREFIX = "updated:";
+	/** At most this many episodes keep a resume position. */
+	private static final int MAX_STORED_POSITIONS = 50;
+	/** Positions before this point are not worth resuming; the episode starts from the beginning. */
+	private static final long MIN_RESUME_POSITION_MS = 10000;
+	/** Positions this close to the end count as watched; the episode starts over next time. */
+	private static final long END_MARGIN_MS = 15000;
+
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_WAS_PLAYING = "was_video_playing";
+
+	/** The URL being played; it is the key under which the resume position is stored. */
+	private String mMediaUrl;
+	/** Set on completion so that the end position is not kept as a resume point. */
+	private boolean mIsPlaybackCompleted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,6 +111,7 @@
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			String mediaUrl = extras.getString("media_url");
+			mMediaUrl = mediaUrl;
 			
 			try {
 				// Set video link which u want to play
@@ -109,7 +142,14 @@
 				mVideoView.setOnPreparedListener(this);
 				mVideoView.setOnErrorListener(this);
 	
-				mCurrentVideoPosition = 0;
+				// Continue where the episode was left: the saved instance state wins after a
+				// recreation, otherwise the position stored in an earlier session is used.
+				if (icicle != null && icicle.containsKey(STATE_VIDEO_POSITION)) {
+					mCurrentVideoPosition = icicle.getLong(STATE_VIDEO_POSITION, 0);
+					mWasVideoPreviouslyPlaying = icicle.getBoolean(STATE_WAS_PLAYING, true);
+				} else {
+					mCurrentVideoPosition = loadStoredPosition();
+				}
 	
 				// Tracking
 				setTrackingDimension("Medialibrary: Episode Player (Vitamio)",
@@ -143,8 +183,12 @@
 		// Clearing the flag lets the initVideoPlayback call in onResume run again.
 		mIsVideoPlaying = false;
 		
-		// Store current position.
-		mCurrentVideoPosition = mVideoView.getCurrentPosition();
+		// Store current position. Before the media is prepared the view reports no real position,
+		// so the restored one is kept instead.
+		if (mMediaPlayer != null)
+			mCurrentVideoPosition = mVideoView.getCurrentPosition();
+		// Keep it beyond this session as well.
+		storeVideoPosition(mCurrentVideoPosition);
 		
 		// Unregister broadcast receiver.
 		unregisterReceiver(mBroadcastReceiver);
@@ -172,6 +216,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// If the state is saved while the video still plays, take the live position; otherwise
+		// the one stored in onPause is current.
+		if (mVideoView != null && mVideoView.isPlaying())
+			mCurrentVideoPosition = mVideoView.getCurrentPosition();
+
+		outState.putLong(STATE_VIDEO_POSITION, mCurrentVideoPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasVideoPreviouslyPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (mVideoView != null)
 			mVideoView.setVideoLayout(mLayout, 0);
@@ -185,6 +241,13 @@
 		if (mMediaPlayer == null) {
 			mMediaPlayer = mp;
 		}
+
+		// onResume runs before the view is prepared, when seeking may not be possible yet; catch
+		// up on a restored resume position once the media is ready.
+		if (mCurrentVideoPosition > 0
+				&& mVideoView.getCurrentPosition() < mCurrentVideoPosition) {
+			mVideoView.seekTo(mCurrentVideoPosition);
+		}
 	}
 
 	@Override
@@ -197,7 +260,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// The episode was watched to the end: forget its resume position so the next visit
+		// starts from the beginning.
+		mIsPlaybackCompleted = true;
+		clearStoredPosition();
 	}
 
 	@Override
@@ -257,6 +323,11 @@
 			mWasVideoPreviouslyPlaying = mVideoView.isBuffering()
 					|| mVideoView.isPlaying();
 
+			// Playing again after the end means the episode was restarted, so its position
+			// counts as a resume point again.
+			if (mVideoView.isPlaying())
+				mIsPlaybackCompleted = false;
+
 			if (mVideoView.isPlaying() 						// already playing
 				&& mVideoProgressBar.getVisibility() == View.VISIBLE)	// but still buffering
 			{
@@ -282,6 +353,94 @@
 			mIsTimerRunning = false;
 			mTimerHandler.removeCallbacks(mVideoPlaybackAnalyzer);
 		}
+	}
+
+	/**
+	 * Returns the resume position stored for the current media URL, or 0 if there is none.
+	 */
+	private long loadStoredPosition() {
+		if (mMediaUrl == null)
+			return 0;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESUME_POSITIONS, MODE_PRIVATE);
+		long position = prefs.getLong(PREF_POSITION_PREFIX + mMediaUrl, 0);
+		return position > 0 ? position : 0;
+	}
+
+	/**
+	 * Stores the given position as resume point of the current media URL. Positions too close to
+	 * the start or the end, and the end of a completed episode, remove the entry instead. Before
+	 * the media has been prepared nothing is changed, as the view reports no real position yet.
+	 */
+	private void storeVideoPosition(long position) {
+		if (mMediaUrl == null || mMediaPlayer == null)
+			return;
+
+		if (mIsPlaybackCompleted || position < MIN_RESUME_POSITION_MS) {
+			clearStoredPosition();
+			return;
+		}
+
+		long duration = mVideoView.getDuration();
+		if (duration > 0 && position > duration - END_MARGIN_MS) {
+			clearStoredPosition();
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESUME_POSITIONS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_POSITION_PREFIX + mMediaUrl, position);
+		editor.putLong(PREF_UPDATED_PREFIX + mMediaUrl, System.currentTimeMillis());
+		editor.commit();
+
+		pruneStoredPositions(prefs);
+	}
+
+	/**
+	 * Removes the resume position of the current media URL.
+	 */
+	private void clearStoredPosition() {
+		if (mMediaUrl == null)
+			return;
+
+		getSharedPreferences(PREFS_RESUME_POSITIONS, MODE_PRIVATE).edit()
+				.remove(PREF_POSITION_PREFIX + mMediaUrl)
+				.remove(PREF_UPDATED_PREFIX + mMediaUrl)
+				.commit();
+	}
+
+	/**
+	 * Drops the least recently stored positions until at most MAX_STORED_POSITIONS remain.
+	 */
+	private void pruneStoredPositions(SharedPreferences prefs) {
+		Map<String, Long> updatedTimes = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(PREF_UPDATED_PREFIX)
+					&& entry.getValue() instanceof Long) {
+				updatedTimes.put(entry.getKey().substring(PREF_UPDATED_PREFIX.length()),
+						(Long) entry.getValue());
+			}
+		}
+
+		if (updatedTimes.size() <= MAX_STORED_POSITIONS)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		while (updatedTimes.size() > MAX_STORED_POSITIONS) {
+			String oldestUrl = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : updatedTimes.entrySet()) {
+				if (entry.getValue() < oldestTime) {
+					oldestTime = entry.getValue();
+					oldestUrl = entry.getKey();
+				}
+			}
+
+			updatedTimes.remove(oldestUrl);
+			editor.remove(PREF_POSITION_PREFIX + oldestUrl);
+			editor.remove(PREF_UPDATED_PREFIX + oldestUrl);
+		}
+		editor.commit();
 	}
 
 	private class VodPlayerBroadcastReceiver extends BroadcastReceiver {
@@ -296,6 +455,7 @@
 						// Store current position and pause video.
 						mCurrentVideoPosition = mVideoView.getCurrentPosition();
 						mVideoView.pause();
+						storeVideoPosition(mCurrentVideoPosition);
 						
 						mIsVideoPlaying = false;
 						break;
@@ -323,6 +483,7 @@
 					// Store current position and pause video.
 					mCurrentVideoPosition = mVideoView.getCurrentPosition();
 					mVideoView.pause();
+					storeVideoPosition(mCurrentVideoPosition);
 					
 					mIsVideoPlaying = false;
 				}
